Deleting badges with a null group id silently does nothing. The delete handler accepts a null group and binds it as SQL NULL, yet badges of that organization that have no group stay in the table, and the caller gets no error.

A null group id should delete exactly the badges of the given organization whose group is null. Badges in a named group, and badges of other organizations, must not be touched by that call. Deleting by a real group id must work as it does today. Otherwise ungrouped badges can't be removed through this handler.

The branch for tabIndex 1 takes a connection as p1, a nullable group id as stateHolder and the organization id as index. It always prepares the same statement, "Delete from badges where groupId=? and organizationId=?". When groupId is null it calls bindNull(1), otherwise bindText(1, groupId), and then it binds the organization id at position 2. So the code clearly expects a null group id and takes care to bind it properly.

The trouble is in the comparison, not in the binding. In SQL, groupId=NULL evaluates to NULL for every row, including rows where groupId is itself NULL. The where clause therefore never becomes true, and the delete matches nothing. Nothing throws either: step() completes normally, so a caller has no sign that the rows are still there.

Take three rows as (groupId, organizationId): (NULL, 7), ("a", 7) and (NULL, 8). With index 7 and a null stateHolder, the present statement removes none of them. With the new lines the statement is "Delete from badges where groupId is null and organizationId=?" with 7 bound at position 1, so only (NULL, 7) goes. With index 7 and stateHolder "a", the present and the new code both run the groupId=? statement with "a" at position 1 and 7 at position 2, and both remove only ("a", 7).

The shortest repair would be to write groupId is ? in the single statement and keep bindNull, because SQLite lets IS compare two arbitrary values. I prefer two statements. The text used for a real group id then stays exactly what it is today, so that path carries no risk. The null case also becomes something a reader can see by name, instead of depending on the difference between = and IS in front of a placeholder. I put both texts in private constants above the class, where the comment can explain why the ungrouped case needs its own SQL. The price is that the number of placeholders now differs: the organization id is the only parameter in the null case and the second one otherwise. Each arm of the if therefore binds everything its own statement needs, and the comment that calls index the second placeholder has to change with it.

Choosing the statement requires the group id before prepare is called, so the cast of stateHolder to String? moves up. That has a small side benefit. Today the cast sits after prepare but before the try, so a stateHolder of the wrong type throws ClassCastException and leaves the prepared statement open. After the move the same exception is thrown before any statement exists. Binding and step() stay inside the try, so the finally block still covers them.

An empty string is not null, so it still goes through the groupId=? statement and matches only rows that store an empty string. I don't want to merge it with the ungrouped case. The visible change for callers is that a null group id now really deletes rows. If some caller passes null to mean that nothing is selected, it has been harmless so far and would stop being so, so the callers of this branch still have to be checked. BadgeListContent builds its DispatchLambda with tabIndex 0 and is not affected. The groupId column is probably nullable, given the String? parameter, but the table definition should confirm that.

A test should use an in-memory database with the three rows above. It should run the handler with a null group id and index 7, and assert that ("a", 7) and (NULL, 8) remain while (NULL, 7) is gone. A second case should pass "a" with index 7 and assert that both NULL rows survive. Together they pin down the null match, the organization filter and the position of the value bound in the null arm, since a wrong position in that arm would fail.

@@ -1,13 +1,23 @@
 /*
  * A single function object that does one of three jobs chosen by tabIndex. What p1 and stateHolder
  * must be depends on the branch: an Int and a handler, a connection and a group id, or an Int and
- * a CardValue. A value of the wrong type throws ClassCastException.
+ * a CardValue. A value of the wrong type throws ClassCastException. The group id may be null, which
+ * selects the badges that have no group.
  */
 package app.pending
 
 import androidx.sqlite.SQLiteConnection
 import app.cards.CardValue
 import app.payment.model.FenveTo as PaymentItem
+
+// Deletes the badges of one group within an organization.
+private const val DELETE_GROUP_BADGES =
+    "Delete from badges where groupId=? and organizationId=?"
+
+// Deletes the badges of an organization that have no group. In SQL groupId=NULL is never true, so
+// these rows need "is null", and the organization id is the only placeholder.
+private const val DELETE_UNGROUPED_BADGES =
+    "Delete from badges where groupId is null and organizationId=?"
 
 // tabIndex picks which of the merged handlers runs
 class DispatchLambda(
@@ -23,20 +33,25 @@
                 (stateHolder as ((Int, Int) -> Unit)?)?.invoke(this.index, value)
             }
             1 -> {
-                // In this branch index is bound as the organization id, the second placeholder.
+                // In this branch index is bound as the organization id, the last placeholder.
                 val organizationId = index
                 val connection = p1 as SQLiteConnection
-                val from = "Delete from badges where groupId=? and organizationId=?"
+                // Read before prepare, because the group id decides which statement is needed.
+                val groupId = stateHolder as String?
+                val from = if (groupId == null) {
+                    DELETE_UNGROUPED_BADGES
+                } else {
+                    DELETE_GROUP_BADGES
+                }
                 val st = connection.prepare(from)
-                val groupId = stateHolder as String?
                 try {
-                    // A null group id is bound as SQL NULL, not as text.
+                    // Without a group id the organization id moves up to the first position.
                     if (groupId == null) {
-                        st.bindNull(1)
+                        st.bindLong(1, organizationId.toLong())
                     } else {
                         st.bindText(1, groupId)
+                        st.bindLong(2, organizationId.toLong())
                     }
-                    st.bindLong(2, organizationId.toLong())
                     st.step()
                 } finally {
                     // Runs even if binding or step throws, so the prepared statement is always
